The welcome screen can only be operated with the mouse. The tab labels and the brand entries react to mouse releases alone, so someone working from the keyboard cannot switch tabs or choose a brand and product type.

Make every tab and every brand entry reachable with the Tab key and selectable with Enter or Space, with the same effect as a left click. It must be visible which entry has the focus, without the layout shifting. A brand entry should be one stop, not two. Mouse behaviour, including ignored right-button releases, stays as it is.

The welcome screen attaches one kind of listener to everything the user can select, and that listener is a plain MouseAdapter overriding only mouseReleased. The loop over getMenus() gives each tab label such an instance, and the loop in createMarkenPanel does the same for each brand image and its caption. No key listener is registered in either place, and nothing there makes the components focusable. A keyboard user therefore has no way in, and that is a gap in this controller itself, because wiring up the selection is its job.

The selection logic is already almost independent of the mouse. It works on the component that raised the event and routes by that component's name. The only part of mouseReleased that needs a real MouseEvent is the getButton() comparison with BUTTON3. KeyEvent and MouseEvent share InputEvent, and getComponent() is available on it, so the body can move into a method taking an InputEvent and keep its statements. Only the button check needs an instanceof in front of it.

I prefer that to a second routing path for keys. A separate chain of name comparisons would have to repeat the admin check and the tab conditions, and the two would drift apart. Posting a synthetic MouseEvent from a key handler would also avoid duplication, but it needs invented coordinates and a button number, and every other mouse listener on the component would see a click that never happened.

Moving the right-button check out into mouseReleased looks tidier, but it would subtly alter what happens today. At present a right-button release sets the wait cursor, returns, and the finally block puts the default cursor back. With the check left inside the try, that sequence is the same as before. The mouse path should not change at all here, so I accept the slightly clumsier condition.

The key handling follows how a button treats Space: arm on press, act on release. Acting on press would let a held key fire repeatedly, and the later release could land in whatever dialog or panel the selection has just opened. Acting on any release is no better: if Enter is pressed elsewhere and the focus moves to a tab before the key comes up, the tab would be selected by accident. So the listener remembers which key went down on its own component and only reacts to the release of that key.

Take Space on a focused tab label. Under the present lines, even if the label had the focus, key code 32 goes nowhere, because no key listener exists. Under the new lines keyPressed stores 32, keyReleased finds the same code, resets the stored value to VK_UNDEFINED and passes the event on to the shared method, which treats the label just as it would after a left click. Enter, key code 10, takes the same route. A release of 10 with no earlier press on that label finds VK_UNDEFINED stored and does nothing.

There is a trap in that comparison. VK_UNDEFINED is 0, and a key the platform cannot identify also reports code 0. With a bare equality test, releasing such a key on an idle label would match the unarmed state and trigger a selection. That is why the release handler first asks whether anything is armed, and a test should hold on to it.

Combinations with modifiers are left alone. Alt with Space typically opens the window menu on some desktops, and Ctrl or Shift with Enter may mean something elsewhere. Arming only when getModifiersEx() is 0 keeps those from being taken as a selection. The two keys that are handled get consumed, so that a default button in the same window does not also react to Enter.

Focus without a visible sign is of little use, and a plain label does not draw one itself. An ordinary line border would add insets and could push the text or logo by a pixel or more whenever the focus moves. AbstractBorder reports zero insets unless overridden, so a small border that only paints a dashed rectangle in the component's foreground colour takes up no room. Combined inside whatever border the component already has, the total insets remain those of the old border.

Restoring the old border needs some care. The tab display may well set borders of its own when the selected tab changes, and that can happen while the label holds the focus, since selecting it is the very action in question. So focusLost puts the old border back only if the component still carries the frame this listener installed; otherwise it leaves the newer border in place. In that case the dashed frame vanishes early until the label is focused again, which I find acceptable next to overwriting someone else's border with a stale one.

Losing the focus also has to disarm the key. If the user presses Space on a tab and the focus moves away before the release, coming back later must not leave a half-finished selection waiting. Since the remembered key and the border are state per component, each component needs its own listener instance. The loops already create one per component, and the new registration helper keeps that.

For the brand entries, image and caption lead to the same selection, so putting both in the tab order would make the user step over every brand twice. Only the image becomes focusable, while the caption keeps its mouse handling. Index pairing in the loop is untouched. Because this happens in createMarkenPanel, any brand panel built there gets it, and the menu bar controller, which puts getMarkenPanel() into the welcome panel itself, benefits without any change.

One consequence is noticeable from outside: the tab labels now take part in focus traversal, so the window may give its initial focus to a tab rather than to whatever had it before. That is inherent in making them reachable. The public methods keep their signatures, and the listener class is private, so giving it a name that no longer says mouse affects nobody. The descriptive comments that speak only of clicks need to mention the keyboard where they would otherwise mislead.

A test can drive this with plain Swing events. It should pin down that press and release of Space and of Enter each have the effect of a left click on the same component, that a lone release, a release after losing the focus and a release with code 0 do nothing, and that Ctrl with Enter is ignored. It should also check that the insets are equal before and during focus, that the old border returns afterwards, that captions are not given key handling, and that a right-button release is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Drives the welcome screen. A lazily created singleton builds the WelcomePanel with its home and
- * brand selection content, initialises the request and offer controllers, and puts one mouse
- * listener on each tab label and brand entry. Clicks are routed by component name: they switch the
+ * brand selection content, initialises the request and offer controllers, and puts one listener on
+ * each tab label and brand entry. Mouse clicks and the Enter and Space keys are handled alike and
+ * are routed by component name: they switch the
  * shown panel or, once a brand and product type are fixed, store them in the session, report them
  * to the server and move the workflow to the "CONFIG" state. Four tab flags gate the non-admin
  * tabs. mAdminVisible records that the admin panel is open, so unsaved admin data is checked
@@ -20,11 +21,25 @@
 import de.pribevel.zub.configurator.workflow.WorkflowController;
 import de.pribevel.zub.utilities.viewcomp.JOptionPane;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
+
+import javax.swing.JComponent;
+import javax.swing.border.AbstractBorder;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import org.apache.log4j.Logger;
 
@@ -38,29 +53,44 @@
     
     /**
      * Set only by setAdminVisible and cleared only in checkDataAdmin after the user did not cancel
-     * the save prompt; while it is true, every click first passes that check.
+     * the save prompt; while it is true, every click or key selection first passes that check.
      */
     private boolean mAdminVisible = false;
     
     /**
-     * Reagiert auf Klicks in den Reitern und in der Marken-/Produktartauswahl.
-     */
-    private class WelcomePanelMouseListener extends MouseAdapter {
+     * Reagiert auf Klicks sowie Enter und Leertaste in den Reitern und in der
+     * Marken-/Produktartauswahl. Holds key and border state, so each component needs its own
+     * instance.
+     */
+    private class WelcomePanelListener extends MouseAdapter implements KeyListener, FocusListener {
         
         /**
-         * Routes on the released component's name, so tab labels must carry exactly the names
+         * Key pressed on this component and not yet released, otherwise VK_UNDEFINED.
+         */
+        private int    mGedrueckteTaste = KeyEvent.VK_UNDEFINED;
+        
+        // Rahmen mit Fokusanzeige und der Rahmen, den er ersetzt
+        private Border mFokusRahmen     = null;
+        private Border mAlterRahmen     = null;
+        
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            verarbeiteAuswahl(e);
+        }
+        
+        /**
+         * Routes on the event component's name, so tab labels must carry exactly the names
          * compared below; any other name is handled by the last branch as a brand and product
          * entry.
          */
-        @Override
-        public void mouseReleased(MouseEvent e) {
+        private void verarbeiteAuswahl(InputEvent e) {
             try {
-                // The wait cursor is shown while the click is handled; the finally block restores
-                // the default cursor on every path, including the early returns.
+                // The wait cursor is shown while the selection is handled; the finally block
+                // restores the default cursor on every path, including the early returns.
                 e.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                 
                 // Right-button releases are ignored before any admin check or tab handling.
-                if (e.getButton() == MouseEvent.BUTTON3) {
+                if (e instanceof MouseEvent && ((MouseEvent) e).getButton() == MouseEvent.BUTTON3) {
                     return;
                 }
                 
@@ -188,6 +218,75 @@
                 e.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             }
         }
+        
+        /**
+         * Only remembers the key; the selection itself happens on release, as with the mouse.
+         */
+        @Override
+        public void keyPressed(KeyEvent e) {
+            boolean auswahlTaste = e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE;
+            
+            if (auswahlTaste && e.getModifiersEx() == 0) {
+                mGedrueckteTaste = e.getKeyCode();
+                e.consume();
+            }
+        }
+        
+        @Override
+        public void keyReleased(KeyEvent e) {
+            // Unknown keys also report VK_UNDEFINED, so the idle state is excluded explicitly.
+            if (mGedrueckteTaste != KeyEvent.VK_UNDEFINED && e.getKeyCode() == mGedrueckteTaste) {
+                mGedrueckteTaste = KeyEvent.VK_UNDEFINED;
+                e.consume();
+                verarbeiteAuswahl(e);
+            }
+        }
+        
+        @Override
+        public void keyTyped(KeyEvent e) {
+            // nicht benötigt
+        }
+        
+        @Override
+        public void focusGained(FocusEvent e) {
+            if (e.getComponent() instanceof JComponent) {
+                JComponent komponente = (JComponent) e.getComponent();
+                mAlterRahmen = komponente.getBorder();
+                mFokusRahmen = new CompoundBorder(mAlterRahmen, new FokusRahmen());
+                komponente.setBorder(mFokusRahmen);
+            }
+        }
+        
+        @Override
+        public void focusLost(FocusEvent e) {
+            mGedrueckteTaste = KeyEvent.VK_UNDEFINED;
+            
+            if (mFokusRahmen != null) {
+                JComponent komponente = (JComponent) e.getComponent();
+                // A border set by someone else in the meantime is kept.
+                if (komponente.getBorder() == mFokusRahmen) {
+                    komponente.setBorder(mAlterRahmen);
+                }
+                mFokusRahmen = null;
+            }
+        }
+    }
+    
+    /**
+     * Gestrichelter Fokusrahmen. Keeps the zero insets of AbstractBorder, so showing it does not
+     * move the content.
+     */
+    private static class FokusRahmen extends AbstractBorder {
+        
+        private static final long serialVersionUID = 1L;
+        
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            Color alteFarbe = g.getColor();
+            g.setColor(c.getForeground());
+            BasicGraphicsUtils.drawDashedRect(g, x, y, width, height);
+            g.setColor(alteFarbe);
+        }
     }
     
     
@@ -344,7 +443,7 @@
         for (int i = 0; i < mWelcomePanel.getMenus().size(); i++) {
             // Each menu label gets its own listener instance, and all of them act on this
             // controller's fields.
-            mWelcomePanel.getMenus().get(i).addMouseListener(new WelcomePanelMouseListener());
+            registriereListener(mWelcomePanel.getMenus().get(i), true);
         }
     }
     
@@ -369,11 +468,30 @@
     private void createMarkenPanel(MarkenLayout markenLayout) {
     	mMarkenPanel = new MarkenPanel(mWelcomePanel.getContentSize(), markenLayout);
 		// Images and captions are paired by index, so the caption list must be at least as long as
-		// the image list; both get a listener, so clicking either one selects the entry.
+		// the image list; both get a listener, so clicking either one selects the entry. Only the
+		// image takes the focus, so each entry is a single stop for the Tab key.
 		for (int i = 0; i < mMarkenPanel.getMarkenImages().size(); i++) {
-			mMarkenPanel.getMarkenImages().get(i).addMouseListener(new WelcomePanelMouseListener());
-			mMarkenPanel.getMarkenBeschriftungen().get(i).addMouseListener(new WelcomePanelMouseListener());
+			registriereListener(mMarkenPanel.getMarkenImages().get(i), true);
+			registriereListener(mMarkenPanel.getMarkenBeschriftungen().get(i), false);
 		}
+    }
+    
+    /**
+     * Meldet einen eigenen Listener an der Komponente an.
+     * 
+     * @param komponente
+     * @param tastatur
+     *            true, wenn die Komponente auch per Tastatur erreichbar sein soll
+     */
+    private void registriereListener(Component komponente, boolean tastatur) {
+        WelcomePanelListener listener = new WelcomePanelListener();
+        komponente.addMouseListener(listener);
+        
+        if (tastatur) {
+            komponente.setFocusable(true);
+            komponente.addKeyListener(listener);
+            komponente.addFocusListener(listener);
+        }
     }
 
 
